On the coming order detail screen, a discounted product row shows its original price struck through, but customers must work out the size of the discount themselves. Show the percentage off beside the original price, as in "-25%", in the discount color and not struck through. Round it down to a whole percent so that it never overstates the saving. Leave it out when the current price is missing, is not below the original, or is less than one percent below it. Because rows are recycled, a row without a discount, including a custom item, must show no discount text or color from an earlier item.

Today a product row counts as discounted when its selected package has an mOriginalPrice above zero. In that case tvProductOriginalPriceConfirm becomes visible, gets the strike-through paint flag and shows the original price, while tvPrice is painted with R.color.product_discount. The row therefore gives the customer two amounts and leaves the arithmetic to them. Everything needed for the percentage is already on the package, so this is a matter of display and needs no new data.

The first design question is where the percentage goes. The row layout is shared by both kinds of item, and a separate view for the percentage would mean changing that layout as well. The original price view is the natural place, because it is visible exactly when there is a discount to describe. I append the percentage to its text.

The existing strike-through gets in the way of that. STRIKE_THRU_TEXT_FLAG is set on the paintFlags of the whole view, so any percentage appended there would be crossed out too. I replace the flag with a StrikethroughSpan that covers only the amount, and I give the percentage a ForegroundColorSpan in the discount color. The adapter already works with SpannableString and StyleSpan, so this is in keeping with its style. The Paint import has no further use once the flag is gone.

The percentage can be computed from unit prices or from line totals. The selected amount multiplies the original price, and presumably the current price in the same way, so it cancels out of the ratio. I use the unit prices, mPrice and mOriginalPrice, which also keeps the calculation independent of whether an amount is selected. The struck-through amount is still multiplied by the selected amount when there is one, and it still falls back to the unit original price when there is none.

Take a package with an mOriginalPrice of 200000, an mPrice of 150000 and a selected amount of 2. The present code computes an original total of 400000 and, if the formatter groups thousands with commas, shows "400,000 đ" with the whole text struck through. With the new code the view reads "400,000 đ -25%". The strike covers the first 9 characters, which are the amount and its currency sign, and the rest is in the discount color. The 25 comes from 50000 times 100 divided by 200000.

Rounding needs a decision. With an original price of 30000 and a price of 20000 the exact figure is about 33.3, and both rounding modes give 33. With a price of 10000 the figure is about 66.7, where rounding to nearest would claim 67. I truncate and show 66, because a shop should not promise more than it gives. Truncation also keeps a nearly free item from being announced as 100 percent off.

Some packages have an original price but no meaningful percentage. If mPrice is null, the row prints the price as "0 đ" through the ?: 0.0 fallback, and a computed "-100%" would turn missing data into a claim. If mPrice equals or exceeds mOriginalPrice, the result would be zero or negative. If the saving is below one percent, truncation gives 0. In all three cases getDiscountPercent returns null, and the view shows only the struck-through amount, as it does now.

I keep the existing condition for showing the original price at all, which is a non-null value above zero. One could argue that an original price equal to the current one should not be shown as a discount. That would change which rows carry the struck-through price, though, and it is a separate question from stating the percentage.

Recycling is the other half of the work. The present code hides tvProductOriginalPriceConfirm when a product has no original price, but that else branch never puts the color of tvPrice back. A row that last held a discounted product and is then bound to a full-price product therefore keeps the discount color on its price. Custom items take a different path from bind, and the discount handling sits only in the product path, so a reused row can probably carry an old original price into a custom item as well. A leftover "-25%" on such an item would be plainly wrong, so the new text makes this gap more serious.

Resetting in both paths would work, but each path would then have to remember it. I do it once at the start of bind, before the sk check chooses a path. clearDiscount hides the original price view and restores the color of tvPrice, and showDiscount then only has to add things. The else branch that hides the view becomes redundant and goes away.

Restoring the color requires knowing what it was. I could name a color resource, but I would be guessing which one the layout uses, and the two could drift apart later. Instead, ItemProductViewHolder reads tvPrice.textColors when it is constructed. At that point the row has just been inflated and nothing has bound it, so the value is the layout's own. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors.

I move the discount block out of showCartItem into showDiscount, which takes the row, the cart item and the DecimalFormat that showCartItem already holds. Percentage and label building get a small function each, which keeps the rounding rule apart from the view code. The comment on mContext says that it serves showCartItem, so it has to name showDiscount instead. ComingOrderDetailFragment builds the adapter with a single argument, and that constructor stays as it is.

One thing still has to be checked on a device. The label is longer than before, so a narrow tvProductOriginalPriceConfirm might wrap or cut it off for large totals. I keep the addition to one space, a minus sign, the digits and a percent sign for that reason.

Tests should pin down the percentage first: 200000 against 150000 gives 25, 30000 against 10000 gives 66, and a null, equal or higher price gives no percentage, as does 1000 against 995. A binding test should check that the strike span ends where the amount ends. It should then bind one holder to a discounted product, a full-price product and a custom item in turn, and check after each of the last two that the original price view is gone and tvPrice has its initial colors.

@@ -1,7 +1,8 @@
 /*
  * Binds order cart items into rows of the confirm_order_cart_item layout. Each row goes down one
  * of two paths: a custom item (sk equal to "CUSTOM_ITEM") shows a title, a total, a day count and
- * a note, while any other item shows an image, a package line and a computed price. The Context is
+ * a note, while any other item shows an image, a package line and a computed price. A discounted
+ * item also shows its original price and the percentage off. The Context is
  * injected from the app component during construction, so it is set before any row binds. Row
  * clicks go to the ComingOrderDetailInterface, and the caller fills lstItemProduct and must notify
  * the adapter itself.
@@ -9,10 +10,12 @@
 package xyz.valrovik.user.ui.comingorderdetail.adapter
 
 import android.content.Context
-import android.graphics.Paint
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,7 @@
 ) : RecyclerView.Adapter<CommingOrderDetailAdapter.ItemProductViewHolder>() {
 
     /**
-     * Used only to resolve the discount color in showCartItem.
+     * Used only to resolve the discount color in showDiscount.
      */
     @Inject
     lateinit var mContext: Context
@@ -82,7 +85,15 @@
      * The row is inflated with attachToRoot false because RecyclerView attaches it itself.
      */
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(R.layout.confirm_order_cart_item, parent, false)) {
+        /**
+         * The price colors set by the layout, read before any bind can recolor tvPrice.
+         */
+        private val defaultPriceColors: ColorStateList = itemView.tvPrice.textColors
+
         fun bind(cartItemModel: CartItemModel) {
+            // The row may have shown a discounted item before, whichever path it takes now.
+            clearDiscount(itemView, defaultPriceColors)
+
             // A null sk, or any value other than "CUSTOM_ITEM", is treated as a regular product.
             if (cartItemModel.sk != null && cartItemModel.sk.equals("CUSTOM_ITEM")) {
                 showOrderCustom(itemView, cartItemModel)
@@ -94,7 +105,8 @@
 
     /**
      * Rows are recycled, so this path resets the note, day and package visibility that
-     * showOrderCustom changes.
+     * showOrderCustom changes. The discount views are already cleared by the holder, so this path
+     * only has to fill them in for a discounted product.
      */
     private fun showCartItem(itemView: View, cartItemModel: CartItemModel) {
         itemView.rlNote.visibility = View.GONE
@@ -160,22 +172,7 @@
             }
         }
 
-        // A struck-through original price is shown only when it is positive. The current price is
-        // then recolored with the discount color.
-        if (cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice != null
-                && cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice!! > 0) {
-            itemView.tvProductOriginalPriceConfirm.visibility = View.VISIBLE
-            itemView.tvProductOriginalPriceConfirm.paintFlags = itemView.tvProductOriginalPriceConfirm.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Like the discounted total above, a package with an original price but no selected
-            // amount falls back to the unit original price.
-            val originalPrice = cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice!!
-            val selectedAmount = cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount
-            val totalOriginalPrice = if (selectedAmount != null) originalPrice * selectedAmount else originalPrice
-            itemView.tvProductOriginalPriceConfirm.text = String.format("%s đ", format.format(totalOriginalPrice))
-            itemView.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.product_discount))
-        } else {
-            itemView.tvProductOriginalPriceConfirm.visibility = View.GONE
-        }
+        showDiscount(itemView, cartItemModel, format)
 
         // A null price is displayed as "0 đ".
         itemView.tvPrice.text = String.format("%s đ", format.format(totalPrice ?: 0.0))
@@ -187,8 +184,71 @@
     }
 
     /**
+     * Puts a row back to its undiscounted look. Both kinds of item share one layout, so this runs
+     * before every bind and keeps a recycled row from showing the previous item's discount.
+     */
+    private fun clearDiscount(itemView: View, defaultPriceColors: ColorStateList) {
+        itemView.tvProductOriginalPriceConfirm.visibility = View.GONE
+        itemView.tvPrice.setTextColor(defaultPriceColors)
+    }
+
+    /**
+     * Shows the original price and the percentage off, and recolors the current price with the
+     * discount color. A package whose original price is null or not positive leaves the row as
+     * clearDiscount left it.
+     */
+    private fun showDiscount(itemView: View, cartItemModel: CartItemModel, format: DecimalFormat) {
+        val selectedPkg = cartItemModel.mInventory?.mSelectedPkg
+        val originalPrice = selectedPkg?.mOriginalPrice
+
+        if (originalPrice != null && originalPrice > 0) {
+            // Like the current total, a package with an original price but no selected amount
+            // falls back to the unit original price.
+            val selectedAmount = selectedPkg?.mSelectedAmount
+            val totalOriginalPrice = if (selectedAmount != null) originalPrice * selectedAmount else originalPrice
+            // The selected amount scales both totals alike, so the unit prices give the percentage.
+            val discountPercent = getDiscountPercent(selectedPkg?.mPrice, originalPrice.toDouble())
+            val discountColor = ContextCompat.getColor(mContext, R.color.product_discount)
+
+            itemView.tvProductOriginalPriceConfirm.visibility = View.VISIBLE
+            itemView.tvProductOriginalPriceConfirm.text = getOriginalPriceLabel(
+                    String.format("%s đ", format.format(totalOriginalPrice)),
+                    discountPercent,
+                    discountColor)
+            itemView.tvPrice.setTextColor(discountColor)
+        }
+    }
+
+    /**
+     * Returns the whole percentage by which price is below originalPrice, which must be positive.
+     * It is rounded down so that the saving is never overstated: 10000 instead of 30000 gives 66.
+     * It returns null when the price is unknown, is not lower, or is less than one percent lower.
+     */
+    private fun getDiscountPercent(price: Double?, originalPrice: Double): Int? {
+        if (price == null || price >= originalPrice) {
+            return null
+        }
+        val percent = ((originalPrice - price) * 100 / originalPrice).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Builds a text such as "400,000 đ -25%". Only the price is struck through, so the strike is
+     * a span and not a paint flag, which would cross out the percentage as well.
+     */
+    private fun getOriginalPriceLabel(priceText: String, discountPercent: Int?, discountColor: Int): SpannableString {
+        val percentText = if (discountPercent != null) " -$discountPercent%" else ""
+        val label = SpannableString(priceText + percentText)
+        label.setSpan(StrikethroughSpan(), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent != null) {
+            label.setSpan(ForegroundColorSpan(discountColor), priceText.length, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
      * Custom items show the note and day rows, hide the package line, and take their price
-     * directly from mTotalPrice.
+     * directly from mTotalPrice. They never show a discount.
      */
     private fun showOrderCustom(itemView: View, cartItemModel: CartItemModel) {
         itemView.rlNote.visibility = View.VISIBLE
